The debug logging in the scene-device add command is hard to use when a packet goes wrong. Every message runs the class name straight into the text with no separator. Decoding logs only the raw JSON, so several things pass with nothing in the log beyond the exception itself: an empty payload, a command byte that differs from what the instance expects, and JSON that fails to parse. Encoding also says nothing when one of the two parts is missing.

The log should make these cases recognisable. Nothing the command returns or throws, and no bytes it produces, may change.

Today `toBytes` builds a `SceneDeviceInfo` from the scene device and the control device, serializes it with the `ProtocolCodec` Gson and packs it behind `CMDByte`. Its only diagnostic is one debug line, built as `getClass().getName() + "Generate JSON string is :\n"`. Because nothing separates the two, the message reads as a single run such as "…CMD36_AddSceneDeviceGenerate JSON string is :". `fromBytes` has the same flaw in its "Read JSON string is" message, and that message is the only thing it logs.

`fromBytes` is the path that carries the risk. `CommandParser` builds a fresh instance for command 0x36 and hands it the payload, and `CMD3A_ModifySceneDevice` inherits the same final codec. Several distinct failures meet in this method, and none is explained in the log.

The first is an empty array, which fails at `p_bytes[0]`. The second is a payload of only the command byte. That yields an empty JSON string, Gson returns null, and the comment already warns that `info.getScenedev()` then throws NullPointerException. The third is malformed JSON, which makes Gson throw before anything is logged except the raw text. The fourth is a first byte that differs from the command the instance was built for. The code overwrites `CMDByte` with it silently, so a 0x3A packet decoded through the 0x36 class would go unnoticed.

The encode side has a quieter gap of the same kind. If either setter was never called, the JSON simply lacks that part. The receiving side then fails, and nothing here says why.

I am keeping every result, exception and byte exactly as it is, because callers and the wire format depend on them. The null array still returns null. The empty array still throws from the index. The empty payload still reaches the NullPointerException. A Gson parse failure is caught only to log it, then rethrown unchanged. `toBytes` still packs the same JSON with the same command byte.

The one alternative the code invites is to turn the null `info` into a friendlier exception or a null return. That would change what callers get, so it is out of scope here. The log only has to describe the state just before the existing failure. The comment above the parse has to be reworded, because a diagnostic now sits between the null result and the throw.

To keep the messages consistent I am adding a private `logDebug` helper that prefixes the class name with ": ", and a small `formatCommand` that renders a byte as `0x%02X`. Only `Log2.LEVEL_DEBUG`, `Log2.isLoggable` and `Log2.log` are used, since they are the level, guard and call this file already relies on.

Each call site keeps the existing `isLoggable` guard around the string building. The old code guarded its JSON concatenation the same way, presumably to avoid the cost when debug is off. Using `getClass().getName()` rather than a literal means a `CMD3A_ModifySceneDevice` instance logs under its own name. Both helpers are private, so the subclass's public surface is untouched.

To detect the command mismatch, I capture `CMDByte` before it is overwritten. The constructor has already set it to the expected value, and the subclass constructor probably sets its own byte the same way; that is worth checking. The comparison only logs. The field still ends up holding `p_bytes[0]` as before.

Two examples show the difference. Take the payload `{0x36}` alone. Today it logs "…CMD36_AddSceneDeviceRead JSON string is :" followed by an empty line, then throws NullPointerException. With the new lines it logs the read JSON for command 0x36 with "0 payload bytes". A second line then says the payload decoded to nothing and that scenedev and ctrlinfo cannot be read. The same NullPointerException still follows.

Now take `{0x3A, '{', '}'}` handed to a fresh `CMD36_AddSceneDevice`. Today it quietly yields an object whose `CMDByte` is 0x3A and whose parts are both null. Now the log says that command byte 0x3A does not match the expected 0x36. It then reports "Decoded scenedev:null, ctrlinfo:null", and the returned object is the same as before.

On the encode side, a command with only the scene device set now logs a line naming the missing part. The generated JSON line carries the command byte.

Tests should fix the non-logging behaviour so that nothing has shifted. A null array returns null. An empty array throws ArrayIndexOutOfBoundsException. A lone command byte throws NullPointerException. Malformed JSON surfaces the same Gson exception type. A round trip of `toBytes` into `fromBytes` restores both parts and the command byte.

If `Log2` lets a test capture output at debug level, a test should also check that the message for the lone-byte case contains "decoded to nothing". Another should check that the mismatch case names both 0x3A and 0x36.

@@ -54,31 +54,73 @@
     @Override
     public final byte[] toBytes() {
 
+        if ((getScenedev() == null || getCtrlinfo() == null) && Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            logDebug("Encoding command " + formatCommand(CMDByte) + " with a missing part, scenedev:"
+                    + getScenedev() + ", ctrlinfo:" + getCtrlinfo());
+        }
         String jsonString = ProtocolCodec.getGson().toJson(new SceneDeviceInfo(getScenedev(),
                 getCtrlinfo()));
 
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Generate JSON string is :\n" + jsonString,
-                    Log2.LEVEL_DEBUG);
+            logDebug("Generated JSON string for command " + formatCommand(CMDByte) + " is :\n"
+                    + jsonString);
         }
         return ByteUtils.packTypeAndString(CMDByte, jsonString);
     }
 
     @Override
     public final ClientCommand fromBytes(byte[] p_bytes) {
-        if (p_bytes == null)
+        if (p_bytes == null) {
+            if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+                logDebug("fromBytes called with null bytes, nothing to decode");
+            }
             return null;
+        }
+        if (p_bytes.length == 0 && Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            logDebug("fromBytes called with an empty array, there is no command byte to read");
+        }
+        byte expected = CMDByte;
         CMDByte = p_bytes[0];
+        if (CMDByte != expected && Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            logDebug("Command byte " + formatCommand(CMDByte) + " does not match expected "
+                    + formatCommand(expected));
+        }
         String json = new String(p_bytes, 1, p_bytes.length - 1);
         if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
-            Log2.log(getClass().getName() + "Read JSON string is :\n" + json, Log2.LEVEL_DEBUG);
+            logDebug("Read JSON string for command " + formatCommand(CMDByte) + " ("
+                    + (p_bytes.length - 1) + " payload bytes) is :\n" + json);
         }
-        // An empty payload makes Gson return null, so the getScenedev call below throws
-        // NullPointerException.
-        SceneDeviceInfo info = ProtocolCodec.getGson().fromJson(json, SceneDeviceInfo.class);
+        SceneDeviceInfo info;
+        try {
+            info = ProtocolCodec.getGson().fromJson(json, SceneDeviceInfo.class);
+        } catch (RuntimeException e) {
+            if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+                logDebug("Failed to parse JSON for command " + formatCommand(CMDByte) + ": " + e
+                        + "\n" + json);
+            }
+            throw e;
+        }
+        if (info == null) {
+            // An empty payload makes Gson return null; after this diagnostic the getScenedev call
+            // below throws NullPointerException.
+            if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+                logDebug("Payload of command " + formatCommand(CMDByte)
+                        + " decoded to nothing, scenedev and ctrlinfo cannot be read");
+            }
+        } else if (Log2.isLoggable(Log2.LEVEL_DEBUG)) {
+            logDebug("Decoded scenedev:" + info.getScenedev() + ", ctrlinfo:" + info.getCtrlinfo());
+        }
         this.setScenedev(info.getScenedev());
         this.setCtrlinfo(info.getCtrlinfo());
         return this;
+    }
+
+    private void logDebug(String p_message) {
+        Log2.log(getClass().getName() + ": " + p_message, Log2.LEVEL_DEBUG);
+    }
+
+    private static String formatCommand(byte p_command) {
+        return String.format("0x%02X", p_command);
     }
 
     @Override
